The wait that message and forecast fetches do after attaching their Firebase listeners is tied to one shared latch. That latch opens only after two kinds of data have each arrived twice, and it never closes again. The first fetch therefore usually sits out the whole timeout even when its data is already in, and every later fetch does not wait at all. A fetch chained from a data callback can also stall the main thread for the full timeout. Each fetch should instead wait for its own widget's answer, and never on the main thread.

Today the service holds one `readyLatch` created with a count of two, plus three counters. Each loaded callback counts the latch down only when its counter steps from 1 to 2. `listenForMessage` and `listenForForecast` attach their listener and then call `await(3, TimeUnit.SECONDS)` on that latch, ignoring the result. `listenForObservation` never waits. Nothing ever resets the latch or the counters.

That couples every wait to data that has nothing to do with it. The first answer of any kind never releases anything. The latch only opens once two kinds have each answered a second time. In practice a first forecast fetch on the work thread waits the whole three seconds even after its own answer has arrived and been written into the `WidgetSettings`. Once the latch has opened it stays open for the life of the service instance. Every later fetch for every other widget then returns immediately. The work can finish and the service can go on to `onDestroy` and `clearAllListeners` before that widget's data has come in.

Take a large widget as a concrete case. `LargeWidgetService` calls `super.onForecastLoaded` and then `fetchObservation` from its forecast callback. On the first pass the work thread calls `fetchForecast` and blocks. The forecast answer moves `forecastCallbackCount` from 0 to 1 and counts nothing down. The chained observation answer moves `observationCallbackCount` from 0 to 1 and also counts nothing down. The latch is still at 2, so the work thread waits out the full three seconds. Under the new code the forecast answer for that widget opens that widget's forecast wait at once, and the work thread moves on.

The second case is the main thread. Firebase's Android client delivers value events on the main thread. `TextWidgetService` calls `fetchMessage` from `onObservationLoaded`, and `SmallWidgetService` calls `fetchForecast` from its observation callback, so those fetches run on the main thread. While the shared latch is closed, such a call blocks the main thread. The only things that could open the latch are callbacks queued on that same thread, so the wait cannot end early and always runs the full three seconds. A wait there is pointless. The new code does not wait at all on the main looper.

The design I want is one latch per widget id and per kind that waits: message and forecast. `armLatch` puts a fresh `CountDownLatch(1)` into a `ConcurrentHashMap` keyed by widget id before the listener is attached. Arming first means an answer that comes back quickly still finds the latch. `awaitLatch` then blocks for up to `FETCH_WAIT_SECONDS`, which keeps the old three-second bound and still ignores the result of `await`. Afterwards it drops the latch with the two-argument `remove`, so it never removes a newer latch that a later fetch put in its place. The loaded callbacks call `releaseLatch`, which takes the latch for `newState.getWidgetId()` out of the map and opens it. I use the two-argument `remove` from `ConcurrentHashMap` itself, not the default method on `Map`, so that no newer platform level is required.

On the main looper `armLatch` returns null and touches nothing, and `awaitLatch` returns at once when given null. Not arming there matters, not just not waiting. If a main-thread chain such as Small's `fetchForecast` replaced a latch that the work thread is still waiting on for that widget, it would open the work thread's wait before the work thread's own answer arrived. The main-thread path now leaves the latch maps alone.

When a fetch arms a latch while an older one for the same widget is still in the map, the older one is opened. The work thread is a single worker, so this can only be a leftover, and releasing it keeps any wait from outliving its fetch. `clearAllListeners` now opens every pending latch and clears both maps after the listener loops. Once the listeners are detached no answer can arrive, and a waiting work thread should not sit out its timeout for data that is no longer coming.

I considered giving observation a latch too, for symmetry, and keep it out. `listenForObservation` has never waited. `SmallWidgetService` overrides `onObservationLoaded` to chain `fetchForecast`, and it probably does not call the super method. A new observation wait would then always run to its timeout on the work thread for small widgets, which would add delay to a path that has none today. `onObservationLoaded` stays as an empty hook with a comment, so the subclasses that call it keep compiling and behaving. The `listenForObservation` comment is reworded because it named the removed `readyLatch`.

The latch key has one subtlety. `fetchMessage` keys its listener by the `id` argument, but the callback reports `newState.getWidgetId()`, and the listener's state is the `state` passed in. So `fetchMessage` and `fetchForecast` hand `state.getWidgetId()` to the listen methods, which now take the widget id as their first parameter. Those methods are private, so no other class sees the signature change. I am updating the comment above `fetchMessage`, since it described blocking on `readyLatch`, and I am also explaining there why the two keys differ.

`readyLatch` and the three counters go away. They are package-private, and the widget services live in other packages, so those services cannot reach them. Probably nothing else in the common package touches them either, but that still has to be checked before relying on it. The file header comment said the callbacks release `readyLatch` and needs to match the new behaviour.

On edge cases: a subclass that overrides `onMessageLoaded` or `onForecastLoaded` without calling the super method never releases its wait. It then runs into the three-second timeout, which is no worse than today's first pass. `MediumWidgetService` overrides `onForecastLoaded`, and whether it calls super still has to be checked. `LargeWidgetService` and `TextWidgetService` call super, so their waits end on arrival. A stray answer from a listener attachment that is just being replaced could open a new wait slightly early. The state would still be written by the re-attached listener, so this is at most an early return, as the open shared latch already causes today.

A second example covers a service that has already handled one intent, with widgets 5 and 7 both bound to fixed locations. Under the present lines, once the shared latch has opened, the forecast fetches for 5 and 7 each return immediately after attaching. Under the new lines each fetch waits until its own forecast answer reaches `onForecastLoaded` for that id, or until three seconds pass, whichever comes first. Widget 7's wait is not opened by widget 5's data.

A test should pin down several things. A forecast answer for widget id N opens only N's wait. The first answer, not the second, releases the wait. A fetch made on the main looper returns without blocking and leaves the latch maps empty. A second fetch for the same widget opens any latch left over from an earlier fetch. `clearAllListeners` releases a thread blocked in `listenForForecast` well before the timeout. Message waits should also be checked to be keyed by `state.getWidgetId()` even when `fetchMessage` is given a different `id`.

@@ -6,7 +6,8 @@
  * updateWidget. Widgets bound to "current" start fused location updates, which come back through
  * WidgetLocationCallback into onLocationChanged. The fetch methods keep one Firebase listener of
  * each kind per widget id; the listeners write into the shared WidgetSettings and report back
- * through the three loaded callbacks, which release readyLatch.
+ * through the three loaded callbacks. Message and forecast fetches made off the main thread wait
+ * for their own widget's answer, which the matching callback releases.
  */
 package com.elratec.buluttan.homewidget.common;
 
@@ -99,41 +100,87 @@
     protected LocationSearcher locationConverter = null;
 
     /**
-     * Each of the message, forecast and observation callbacks counts this down once, on its second
-     * call, so it opens after two of the three kinds have reported twice. It is never reset, so
-     * once it is open every later wait returns at once.
-     */
-    CountDownLatch readyLatch = new CountDownLatch(2);
-    /**
-     * How many times each loaded callback has run in this service instance; only the step from 1
-     * to 2 touches readyLatch.
-     */
-    int observationCallbackCount = 0;
-    int forecastCallbackCount = 0;
-    int messageCallbackCount = 0;
-
-    /**
-     * Attaches to the daily content_tr node under the location id, then blocks the calling thread
-     * for up to 3 seconds on readyLatch. The result of await is ignored, so the method returns
-     * after the timeout whether or not data arrived. A null location or location id attaches
-     * nothing and does not wait.
-     */
-    private void listenForMessage(MessageListener messageListener, UserLocation userLocation) {
+     * How long a message or forecast fetch on the work thread waits for its first answer.
+     */
+    private static final long FETCH_WAIT_SECONDS = 3;
+    /**
+     * Pending waits, one per widget id and data kind. A fetch off the main thread puts a fresh
+     * latch here before it attaches its listener, and the matching loaded callback for that widget
+     * takes it out and opens it, so each wait ends on the answer to its own fetch and not on data
+     * that arrived for another widget or an earlier fetch.
+     */
+    private final ConcurrentHashMap<Integer, CountDownLatch> messageLatches = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, CountDownLatch> forecastLatches = new ConcurrentHashMap<>();
+
+    /**
+     * Returns null on the main looper: Firebase delivers its answers there, so a wait on that
+     * thread could never be released and would only stall it. Elsewhere it stores a fresh latch for
+     * the widget and opens any latch an earlier fetch left behind, so no wait outlives its fetch.
+     */
+    private CountDownLatch armLatch(ConcurrentHashMap<Integer, CountDownLatch> latches, int widgetId) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            return null;
+        CountDownLatch latch = new CountDownLatch(1);
+        CountDownLatch previous = latches.put(widgetId, latch);
+        if (previous != null)
+            previous.countDown();
+        return latch;
+    }
+
+    /**
+     * Blocks for up to FETCH_WAIT_SECONDS on the latch from armLatch; the result of await is
+     * ignored, so the caller goes on after the timeout whether or not data arrived. The latch is
+     * then dropped unless a newer fetch has already replaced it. A null latch returns at once.
+     */
+    private void awaitLatch(ConcurrentHashMap<Integer, CountDownLatch> latches, int widgetId, CountDownLatch latch) {
+        if (latch == null)
+            return;
+        try {
+            latch.await(FETCH_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            latches.remove(widgetId, latch);
+        }
+    }
+
+    /**
+     * Opens the wait of the widget the answer belongs to, if one is pending.
+     */
+    private void releaseLatch(ConcurrentHashMap<Integer, CountDownLatch> latches, int widgetId) {
+        CountDownLatch latch = latches.remove(widgetId);
+        if (latch != null)
+            latch.countDown();
+    }
+
+    /**
+     * Opens every pending wait, so a work thread does not sit out its timeout for listeners that
+     * have been removed.
+     */
+    private void releaseAllLatches(ConcurrentHashMap<Integer, CountDownLatch> latches) {
+        for (CountDownLatch latch : latches.values())
+            latch.countDown();
+        latches.clear();
+    }
+
+    /**
+     * Attaches to the daily content_tr node under the location id. Off the main thread it then
+     * blocks until this widget's message arrives or FETCH_WAIT_SECONDS pass; on the main thread it
+     * returns at once. A null location or location id attaches nothing and does not wait.
+     */
+    private void listenForMessage(int widgetId, MessageListener messageListener, UserLocation userLocation) {
         if (userLocation != null && userLocation.getLocationId() != null) {
+            CountDownLatch latch = armLatch(messageLatches, widgetId);
             messageRef.child(userLocation.getLocationId())
                     .child("daily")
                     .child("content_tr")
                     .addValueEventListener(messageListener);
-            try {
-                readyLatch.await(3, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Unlike the message and forecast variants, this does not wait on readyLatch after attaching.
+            awaitLatch(messageLatches, widgetId, latch);
+        }
+    }
+
+    /**
+     * Unlike the message and forecast variants, this never waits after attaching, on any thread.
      */
     private void listenForObservation(ObservationListener observationListener, UserLocation userLocation) {
         if (userLocation != null && userLocation.getLocationId() != null) {
@@ -194,28 +241,23 @@
 
     /**
      * Keyed by the measurement location id, not by the location id used for messages and
-     * observations; it waits on readyLatch just as listenForMessage does.
-     */
-    private void listenForForecast(ForecastListener forecastListener, UserLocation userLocation) {
+     * observations; it waits for this widget's forecast just as listenForMessage waits for its
+     * message, and likewise not on the main thread.
+     */
+    private void listenForForecast(int widgetId, ForecastListener forecastListener, UserLocation userLocation) {
         if (userLocation != null && userLocation.getMeasurementLocationId() != null) {
+            CountDownLatch latch = armLatch(forecastLatches, widgetId);
             forecastRef.child(userLocation.getMeasurementLocationId())
                     .addValueEventListener(forecastListener);
-            try {
-                readyLatch.await(3, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitLatch(forecastLatches, widgetId, latch);
         }
     }
 
     @Override
     public void onMessageLoaded(WidgetSettings newState) {
-        // For example, the first call sees 0 and only increments, and the second sees 1 and
-        // releases one latch count. Later calls see 2 or more and do nothing; newState itself is
-        // not used here.
-        if (messageCallbackCount == 1)
-            readyLatch.countDown();
-        messageCallbackCount++;
+        // Every answer, the first included, opens the pending wait of the widget it belongs to.
+        // Later answers for that widget find no latch and change nothing here.
+        releaseLatch(messageLatches, newState.getWidgetId());
     }
 
     @Override
@@ -237,16 +279,13 @@
 
     @Override
     public void onForecastLoaded(WidgetSettings newState) {
-        if (forecastCallbackCount == 1)
-            readyLatch.countDown();
-        forecastCallbackCount++;
+        releaseLatch(forecastLatches, newState.getWidgetId());
     }
 
     @Override
     public void onObservationLoaded(WidgetSettings newState) {
-        if (observationCallbackCount == 1)
-            readyLatch.countDown();
-        observationCallbackCount++;
+        // Observation fetches never wait, so there is nothing to release; subclasses that call
+        // this keep working.
     }
 
     /**
@@ -335,6 +374,10 @@
                 stopListeningForForecast(forecastListener, state.getUserLocation());
         }
         forecastListeners.clear();
+
+        // With the listeners gone no answer can open a pending wait, so open them all here.
+        releaseAllLatches(messageLatches);
+        releaseAllLatches(forecastLatches);
 
         // Cleared only after the three loops above, because they read it to find each listener's
         // path.
@@ -448,12 +491,14 @@
             forecastListeners.put(state.getWidgetId(), forecastListener);
         }
         stopListeningForForecast(forecastListener, state.getUserLocation());
-        listenForForecast(forecastListener, state.getUserLocation());
-    }
-
-    /**
-     * Keyed by the id argument rather than state.getWidgetId(). The same detach-then-attach order
-     * applies, and the attach can block for up to 3 seconds on readyLatch.
+        listenForForecast(state.getWidgetId(), forecastListener, state.getUserLocation());
+    }
+
+    /**
+     * The listener is keyed by the id argument rather than state.getWidgetId(), but the wait is
+     * keyed by state.getWidgetId(), because that is the id the loaded callback reports. The same
+     * detach-then-attach order applies, and off the main thread the attach can block for up to
+     * FETCH_WAIT_SECONDS until this widget's message arrives.
      */
     protected void fetchMessage(int id, WidgetSettings state) {
         Log.d(logTag, "Going to firebase for the message for widget ID " + id
@@ -472,7 +517,7 @@
             messageListeners.put(id, messageListener);
         }
         stopListeningForMessage(messageListener, state.getUserLocation());
-        listenForMessage(messageListener, state.getUserLocation());
+        listenForMessage(state.getWidgetId(), messageListener, state.getUserLocation());
     }
 
     protected void fetchObservation(WidgetSettings state) {
